Tapping the delete icon on a time period marks the whole list as edited before the user has answered the prompt. Backing out therefore leaves an untouched list treated as having unsaved changes, so it can stop following data from the device. Only a confirmed delete should count as an edit, and confirming must remove the period named in the prompt, even if the list was reloaded meanwhile.

The delete click handler sets editStatus to true and only then calls showDeleteDialog. The prompt's onCancel is empty, so nothing takes the mark back when the user declines. That flag is probably what keeps incoming point data from overwriting unsaved changes, which would mean one hesitant tap leaves the screen showing old values until something resets it. The cause is timing: the mark belongs to the removal, and the removal happens in onConfirm.

Clearing the flag in onCancel looks like the smaller fix, but it is wrong in two ways. The list may already hold genuine edits from before the tap, and a plain reset would expose those to being overwritten. A prompt that closes without reaching onCancel, for example through the back key, would probably still leave the flag set. Setting editStatus in onConfirm, right before the removal, avoids both: declining touches nothing, so an earlier true stays true and an earlier false stays false.

Moving the mark has a consequence I have to handle. While the prompt is open on an unedited list, point data can now replace the rows, and onConfirm removes by the position captured at the tap. Suppose the rows are 00:00-08:00, 08:00-12:00 and 12:00-18:00, and the user taps delete on position 1. If a reload drops the first row while the prompt is open, position 1 becomes 12:00-18:00, and removing by position would delete the wrong period. So the row has to be found again on confirmation. With the lookup, the same input gives index 0, and 08:00-12:00 is the one removed.

The lookup first checks whether the original position still holds the same object, which keeps the ordinary case exactly as it is, even if two rows happened to share the same times. Otherwise it compares start and end hour and minute, because those are what the prompt shows the user. Power values are left out on purpose: a reload that changes only the power still describes the period the user agreed to delete. If no row matches, the result is -1 and onConfirm returns without removing anything or setting the flag, since the period is already gone. The bounds check on the position matters too, because a reloaded list can be shorter than the old one.

A test should pin down four cases. Cancelling with editStatus false leaves it false, where today it ends up true. Cancelling with it true leaves it true. Confirming on an unchanged list removes the tapped row and sets the flag. Confirming after a reload removes the row with the same times, or nothing when there is none. The fragment's newInstance signature is unaffected, so SettingFragment keeps creating it as it does now.

@@ -157,7 +157,7 @@
                 childView: View?,
                 position: Int
             ) {
-                editStatus = true
+                // Not an edit yet: the list is marked as edited once the prompt is confirmed.
                 showDeleteDialog(position)
             }
 
@@ -369,8 +369,15 @@
             .setWidth((ScreenUtils.getAppScreenWidth()) - resources.getDimensionPixelOffset(R.dimen.dp_48))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // Point data may have replaced the list while the prompt was open, so the
+                    // period is looked up again; if it is gone there is nothing to delete.
+                    val index = findPeriodIndex(item, position)
+                    if (index < 0) {
+                        return
+                    }
+                    editStatus = true
                     // The whole list is refreshed after the removal.
-                    adapter.removeItem(position)
+                    adapter.removeItem(index)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -379,6 +386,22 @@
                 }
 
             }).show()
+    }
+
+    /**
+     * Returns the row holding the given period, or -1 when the list no longer has it. The given
+     * position wins while it still holds the same object; otherwise the period is matched by its
+     * start and end times, which is how the delete prompt names it.
+     */
+    private fun findPeriodIndex(item: TimeCurvePlanBean, position: Int): Int {
+        if (position < adapter.itemCount && adapter.getItem(position) === item) {
+            return position
+        }
+        return (0 until adapter.itemCount).indexOfFirst {
+            val other = adapter.getItem(it)
+            other.startHour == item.startHour && other.startMin == item.startMin &&
+                    other.endHour == item.endHour && other.endMin == item.endMin
+        }
     }
 
     /**
